Importing sounds is tedious: the Import Sound chooser takes exactly one .wav per approval and closes, so loading a set of team or player sounds means going back to the Import Sound list and reopening the chooser once per file. The chooser should let the user pick several .wav files in one go and copy them all into the chosen sound folder. Each file that would replace an existing sound still needs its own confirmation. One short report at the end should say which files came in and which could not be copied.

Today the frame wraps a single JFileChooser that is left in its default single-selection mode. On approve, fileSelected reads jFileChooser1.getSelectedFile() and checks that it is an existing file whose name ends in ".wav". It then builds the target inside the folder chosen by setLocation. If the target is the source itself, nothing is copied. If the target exists, the user is asked to confirm the overwrite. The copy uses Files.copy with REPLACE_EXISTING, a message built from messageImported.text is shown, and the frame hides. A refused overwrite simply returns and leaves the chooser up, and an IOException shows messageNotCopied.text and also leaves it up.

The cause of the tedium is structural. The chooser can only ever hand back one file, and a successful import always ends in closeFrame. TeamPlayerAndSoundSetup keeps one instance and reopens it through setLocation and openDirectory each time an Import Sound entry is picked. So every further sound costs a trip through that list. Nothing in the folder layout or the copy itself needs a one-file limit. It is only how the chooser is configured and how fileSelected is shaped.

The core of the change is to turn on multi-selection in initComponents and make fileSelected work on a list of files. The per-file rules should stay exactly as they are. I pull the copy of one sound out into its own private method. It takes the source and the target folder, handles the "already in the folder" case and the overwrite confirmation, and returns whether the sound ended up in the folder. A declined overwrite returns false, and an IOException propagates to the loop. This keeps the canonical-file comparison and the confirmation dialog word for word. It also lets the loop decide what to do with each outcome, instead of returning out of fileSelected at the first refusal as today's code does.

I considered a simpler route: leave fileSelected alone and stop calling closeFrame after a successful import, so the user could pick the next file without reopening. That still means one approval per sound, and it changes what a single import does today. Multi-selection gives the batch in one approval, and a one-file selection behaves exactly as now.

Reading the selection needs care. With multi-selection on, getSelectedFiles returns the highlighted files, and it never returns null, only an empty array. A name typed into the file-name field can come through only as getSelectedFile, though, depending on the look and feel. So a small helper returns getSelectedFiles and falls back to a one-element array holding getSelectedFile when the list is empty. If both are empty, the user approved with nothing chosen. That gets the messageNotWav.text message, as a null source does today.

Validation stays strict. If any selected file is missing, is not a regular file, or does not end in ".wav" (case-insensitively), fileSelected shows messageNotWav.text and returns before anything is copied. I prefer all-or-nothing here over silently dropping the odd file. A .txt slipped into the selection is much more likely a slip of the mouse than intent, and the current behaviour for a wrong file is also "show the message, keep the chooser open". The folder is created once, before the loop, just as today.

The loop collects two lists. One holds the names of sounds that ended up in the folder. The other holds ready-made failure texts from messageNotCopied.text, one per IOException, with the file name, dir and exception message as today. A declined overwrite lands in neither list, so that file is just skipped, and the remaining files are still processed. With a batch, aborting everything because one replacement was declined would be the wrong reading of a "No".

For the report I use only the resource keys that exist. Adding new keys would mean touching the properties file, and getString would return null for a missing key. messageImported.text already takes a name and the folder. Passing the imported names joined with ", " reads naturally for one file or several, and for one file it produces exactly the text shown today. Each failure text goes on its own line after that. A small static joinNames builds the list with a plain loop rather than a newer library call. All of this becomes one message dialog, shown only if there is something to report, so a batch gives a single dialog instead of one per file.

Closing follows the same logic as now. The frame hides when at least one sound was imported and nothing failed. It stays open when everything was declined, which matches today's refused overwrite, and it stays open when any copy failed, which matches today's IOException path, so the user can retry. A mixed batch with imports and a failure therefore shows both parts of the report and keeps the chooser up. I think that is right, because something still needs attention.

Two examples with dir set to "sounds/team/". Say the user selects a.wav and b.wav, b.wav already exists in sounds/team/, and the overwrite is declined. Today that selection cannot be made at all; the user gets only one of the two. With the new lines, a.wav is copied and b.wav is left as it was. The report is messageImported.text with "a.wav" and "sounds/team/", and the frame hides. Now say the user selects a.wav and notes.txt. Today only one could be chosen; the .txt alone would give messageNotWav.text. With the new lines the same message appears, nothing is copied, and the chooser stays open.

openDirectory resets the chooser with setSelectedFile(null) before showing it. With multi-selection that leaves the previous batch in the selected-files list. I replace it with setSelectedFiles(null), which clears the list and, through JFileChooser's own handling, the single selected file as well. Then each import starts with nothing picked, as it does today.

The comments have to follow. The class comment speaks of "the approved .wav file" being copied, and the fileSelected comment says a refused overwrite keeps the chooser open. Both become false for a batch, so I rewrite them to describe several files, the single report, and when the chooser stays open. The comment about a file already in the sound folder moves into the helper together with the check it describes.

Nothing callers use changes. The constructor, setLocation and openDirectory keep their signatures and meaning. The frame still hides rather than disposes. A test that gets the showing frame still finds a single chooser, and a one-file approval produces the same copy, the same dialog text and the same closing as now.

A test should pin down several cases. Multiple .wav files selected at once all land in the sound folder, and the report names them. One declined overwrite skips only that file. A non-.wav in the selection aborts the whole import and keeps the frame visible. An approval with a single file behaves exactly as before. Reopening through openDirectory shows an empty selection.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -15,8 +17,9 @@
 
 /**
  * Frame holding only a file chooser, for the Import Sound list of TeamPlayerAndSoundSetup. The
- * approved .wav file is copied into sounds/team/, sounds/player/ or sounds/other/ (relative to
- * the working directory), where the Browse buttons and the sound players look for it.
+ * approved .wav files, one or several at a time, are copied into sounds/team/, sounds/player/ or
+ * sounds/other/ (relative to the working directory), where the Browse buttons and the sound
+ * players look for them.
  */
 public class BrowseAddSound extends javax.swing.JFrame {
 
@@ -38,6 +41,8 @@
 		setName("Form");
 
 		jFileChooser1.setName("jFileChooser1");
+		// Several sounds can be picked at once; fileSelected imports each of them.
+		jFileChooser1.setMultiSelectionEnabled(true);
 		jFileChooser1.setApproveButtonText(resourceMap.getString("jFileChooser1.approveButtonText"));
 		jFileChooser1.setFileFilter(new FileNameExtensionFilter(resourceMap.getString("jFileChooser1.filter"), "wav"));
 		jFileChooser1.addActionListener(new java.awt.event.ActionListener() {
@@ -65,8 +70,11 @@
 	}
 
 	/**
-	 * Cancel hides the frame. Approve copies the chosen .wav into the sound folder; a file that
-	 * is not a .wav, or a refused overwrite, keeps the chooser open for another try.
+	 * Cancel hides the frame. Approve copies every chosen .wav into the sound folder and then
+	 * reports, in one message, the files imported and those that could not be copied. A selection
+	 * holding a file that is not a .wav is refused as a whole. A refused overwrite only skips that
+	 * file. The frame hides once at least one sound came in and no copy failed; otherwise the
+	 * chooser stays open for another try.
 	 */
 	private void fileSelected(java.awt.event.ActionEvent evt) {
 
@@ -74,38 +82,99 @@
 			closeFrame();
 		}
 		else if(evt.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)){
-			File source = jFileChooser1.getSelectedFile();
-			if(source == null || !source.isFile() || !source.getName().toLowerCase().endsWith(".wav")) {
+			File[] sources = chosenFiles();
+			if(sources.length == 0) {
 				JOptionPane.showMessageDialog(this, resourceMap.getString("messageNotWav.text"));
 				return;
+			}
+			for(File source : sources) {
+				if(source == null || !source.isFile() || !source.getName().toLowerCase().endsWith(".wav")) {
+					JOptionPane.showMessageDialog(this, resourceMap.getString("messageNotWav.text"));
+					return;
+				}
 			}
 
 			File folder = new File(dir);
 			if(!folder.exists()) {
 				folder.mkdirs();
 			}
-			File target = new File(folder, source.getName());
-
-			try {
-				// Picking a file that is already in the sound folder leaves it as it is.
-				if(!target.getCanonicalFile().equals(source.getCanonicalFile())) {
-					if(target.exists()) {
-						int answer = JOptionPane.showConfirmDialog(this,
-								resourceMap.getString("messageReplace.text", source.getName(), dir),
-								getTitle(), JOptionPane.YES_NO_OPTION);
-						if(answer != JOptionPane.YES_OPTION) {
-							return;
-						}
+
+			List<String> imported = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
+			for(File source : sources) {
+				try {
+					if(importFile(source, folder)) {
+						imported.add(source.getName());
 					}
-					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				JOptionPane.showMessageDialog(this, resourceMap.getString("messageImported.text", source.getName(), dir));
+				}
+				catch(IOException e) {
+					failures.add(resourceMap.getString("messageNotCopied.text", source.getName(), dir, e.getMessage()));
+				}
+			}
+
+			StringBuilder report = new StringBuilder();
+			if(!imported.isEmpty()) {
+				report.append(resourceMap.getString("messageImported.text", joinNames(imported), dir));
+			}
+			for(String failure : failures) {
+				if(report.length() > 0) {
+					report.append('\n');
+				}
+				report.append(failure);
+			}
+			if(report.length() > 0) {
+				JOptionPane.showMessageDialog(this, report.toString());
+			}
+			// Close only when something came in and nothing failed; otherwise the user may retry.
+			if(!imported.isEmpty() && failures.isEmpty()) {
 				closeFrame();
 			}
-			catch(IOException e) {
-				JOptionPane.showMessageDialog(this, resourceMap.getString("messageNotCopied.text", source.getName(), dir, e.getMessage()));
-			}
-		}
+		}
+	}
+
+	/**
+	 * The files approved in the chooser. With multi-selection on, a name typed into the file name
+	 * field may only show up as the selected file, so that one is used when the list is empty.
+	 */
+	private File[] chosenFiles() {
+		File[] files = jFileChooser1.getSelectedFiles();
+		if(files.length == 0 && jFileChooser1.getSelectedFile() != null) {
+			files = new File[] { jFileChooser1.getSelectedFile() };
+		}
+		return files;
+	}
+
+	/**
+	 * Copies one sound into the folder. Returns false when the user declines to replace a sound
+	 * of the same name, true once the sound is in the folder.
+	 */
+	private boolean importFile(File source, File folder) throws IOException {
+		File target = new File(folder, source.getName());
+		// Picking a file that is already in the sound folder leaves it as it is.
+		if(target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			return true;
+		}
+		if(target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					resourceMap.getString("messageReplace.text", source.getName(), dir),
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private void closeFrame(){
@@ -140,7 +209,8 @@
 			return;
 		}
 		setTitle(resourceMap.getString("Form.title", location));
-		jFileChooser1.setSelectedFile(null);
+		// Clears the whole selection left over from an earlier import, not just one file.
+		jFileChooser1.setSelectedFiles(null);
 		jFileChooser1.rescanCurrentDirectory();
 		setVisible(true);
 		setAlwaysOnTop(true);
